The summary screen's chart area does nothing useful when there are no counts. If nothing is flagged and nothing needs attention, the chart holder stays blank with no explanation. Worse, if the counts drop to zero after a chart has been drawn, the old pie stays on screen and shows proportions that no longer apply. When every count is zero, the chart area should show a short, centred message saying there is nothing monitored yet, and that message should give way to the pie again once any count becomes non-zero.

Today `updateChart` starts by checking the page is not hidden. It then returns at once when `criticalCount + warningCount + okCount + attentionCount <= 0`. Only after that check does it write `chartView.values` and put `chartView` into `chartHolder`. The early return therefore leaves the holder exactly as it was. On a fresh install, where all four counts seeded in `onCreate` are zero, the holder is never given a child and the area is empty. After a chart has been shown, a later drop to zero leaves that chart attached with its old values.

Take an example. Say `okCount` is 3, `warningCount` is 1, and the other two are 0. The chart gets `values` of {3, 1, 0, 0} and is added to the holder. Now suppose every item is cleared and all four counts become 0. The header says `SummaryUpdateRunnable` calls `updateChart` when the counts it rereads differ from what is shown, so `updateChart` runs. The sum is 0, the method returns, and the pie still shows a three-to-one split. The screen contradicts the count views next to it.

I don't want to simply stop returning early and let the pie draw four zero values. How `PieChartView` handles a zero total is unknown and probably divides by it. A blank ring also says nothing to the user. A plain text placeholder in the same holder is clearer and does not depend on the chart widget's internals. So the zero case becomes a real state with its own view, and it is no longer a silent no-op.

The placeholder is a `TextView` created once in `onCreate`, next to `chartView`, for the same reason the chart is created there. It lives for as long as the fragment and is placed into whichever holder the current view has. It gets a fixed message, grey text and centred gravity. That needs `Gravity`, so `android.view.Gravity` joins the imports. The message is a constant in the class. This file only knows the layout and id resources it already uses, so I keep the text in code rather than inventing a resource name.

A new private method, `showEmptyChart`, handles the zero case. It does nothing when `chartHolder` is null, matching how the chart branch already guards on the holder. It detaches `chartView` from any parent so stale values are no longer on screen. If the placeholder is already in this holder, it stops there, so repeated zero refreshes do no layout churn. Otherwise it detaches the placeholder from any older holder, clears the holder, and adds the placeholder with centred wrap-content parameters. These are the same parameters the chart gets when it is first added.

The detaching matters for the same reason the existing comment gives for the chart: a view can have only one parent. Both views outlive any single `onCreateView`. After the fragment's view is rebuilt, either of them may still hang off the previous holder, and adding it to the new holder without detaching would throw.

Clearing the holder with `removeAllViews` is not a new assumption. The existing else branch in `updateChart` already clears the holder before re-adding the chart, so the holder is treated as belonging to the chart alone. The placeholder takes the chart's place and nothing else.

The chart branch needs one more step. It decides whether to add the chart by checking `chartHolder.getChildCount() == 0 || chartView.getParent() == null`. When the placeholder is showing, the chart's parent is null, so the chart would be added next to the placeholder and both would be visible. Before that check, the chart branch now removes the placeholder from whatever parent it has. The holder is then empty, the first condition holds, and the chart is added centred just as on first display. If the placeholder was never shown, its parent is null and the removal is skipped, so the usual path behaves as before.

With the same example, the new behaviour goes like this. The counts start at 3, 1, 0, 0: the placeholder has no parent, the chart gets {3, 1, 0, 0} and is added as today. The counts then fall to zero: `showEmptyChart` detaches the chart, clears the holder and adds the text. A single new warning then gives 0, 1, 0, 0: the chart gets {0, 1, 0, 0}, the text is removed, and the chart is added to the now-empty holder. On a fresh start at zero, the first `updateChart` call from `onCreateView` shows the text straight away.

The `hidden` flag still wraps everything. While the page is off screen, neither the chart nor the placeholder is touched. This fits the existing design: `setUserVisibleHint(true)` reruns a refresh that `update()` requested, and `SummaryUpdateRunnable` then calls `updateChart` if the counts differ. A drop to zero while hidden is therefore probably picked up once the page is visible again. The `<= 0` comparison stays as it is, so a negative sum, which shouldn't happen, is also treated as empty rather than drawn. I also update the class header, which now describes the chart area as showing either the pie or a placeholder.

Nothing visible to callers changes in signature. `updateChart` keeps its name, is still public and still takes no arguments, so `SummaryUpdateRunnable` calls it as before. `MonitorStateRunnable` and `StartMonitorClickListener` touch other members. The new placeholder field is package-private, the new constant and method are private, and no saved state or stored format is involved.

A test should pin down four things. With all counts zero after `onCreateView`, the holder's only child is the placeholder. Going from non-zero counts to zero leaves the chart with no parent and the placeholder in the holder. Going back to a non-zero count leaves the chart as the holder's only child. Calling `updateChart` twice at zero keeps exactly one child. A case with the fragment view recreated should also confirm that neither view throws for already having a parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the monitor summary screen: counts of items flagged 0, 1 and 2 plus an attention count, a
- * pie chart of those counts, and panels telling whether monitoring is on. It observes
+ * pie chart of those counts (or a short placeholder message while every count is zero), and
+ * panels telling whether monitoring is on. It observes
  * SettingsManager from onCreate to onDestroy; update() posts SummaryUpdateRunnable through the
  * handler and runs MonitorStateRunnable on the UI thread. SummaryUpdateRunnable rereads the counts
  * into this fragment's fields, writes them to the text views and calls updateChart only when they
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
 	TextView attentionView;
 	ImageView ekgImageView;
 	LinearLayout monitorOffHolder, monitorOnHolder;
+	/**
+	 * Shown in chartHolder in place of the chart while every count is zero, so the holder neither
+	 * stays blank nor keeps a chart of counts that no longer apply.
+	 */
+	TextView emptyChartView;
+	private static final String EMPTY_CHART_TEXT = "No monitored items yet";
 
 	/**
 	 * Cached copies of the database counts: critical is flag 2, warning flag 1, ok flag 0.
@@ -105,6 +113,10 @@
 		okCount = settingsManager.analytics.database.countFlagged(0);
 		attentionCount = settingsManager.analytics.getAttentionCount();
 		chartView = new PieChartView(getActivity());
+		emptyChartView = new TextView(getActivity());
+		emptyChartView.setText(EMPTY_CHART_TEXT);
+		emptyChartView.setTextColor(Color.GRAY);
+		emptyChartView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -187,10 +199,16 @@
 	public void updateChart() {
 		if (!hidden) {
 			if (criticalCount + warningCount + okCount + attentionCount <= 0) {
+				showEmptyChart();
 				return;
 			}
 			chartView.values = new float[]{okCount, warningCount, criticalCount, attentionCount};
 			if (chartHolder != null) {
+				// The placeholder is taken out first so the chart never shares the holder with it;
+				// the holder is then empty and the chart is added centred below.
+				if (emptyChartView.getParent() != null) {
+					((ViewGroup) emptyChartView.getParent()).removeView(emptyChartView);
+				}
 				// A view can have only one parent, so a chart still attached to a holder from an
 				// earlier view is detached first.
 				if (chartView.getParent() != null && chartView.getParent() != chartHolder) {
@@ -214,6 +232,32 @@
 	}
 
 	/**
+	 * Replaces whatever the chart holder shows with the centred placeholder text. The chart keeps
+	 * its last values but is detached, so it no longer shows counts that have dropped to zero.
+	 * Does nothing when no holder exists yet or the placeholder is already in this holder.
+	 */
+	private void showEmptyChart() {
+		if (chartHolder == null) {
+			return;
+		}
+		if (chartView.getParent() != null) {
+			((ViewGroup) chartView.getParent()).removeView(chartView);
+		}
+		if (emptyChartView.getParent() == chartHolder) {
+			return;
+		}
+		// Like the chart, the placeholder may still be attached to a holder from an earlier view.
+		if (emptyChartView.getParent() != null) {
+			((ViewGroup) emptyChartView.getParent()).removeView(emptyChartView);
+		}
+		chartHolder.removeAllViews();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		chartHolder.addView(emptyChartView, params);
+	}
+
+	/**
 	 * Shows the on panel when analytics reports monitoring and the off panel otherwise. Nothing
 	 * changes while the page is hidden or when the activity layout has no start button.
 	 */
